When the user starts picture-in-picture without the overlay permission, onPipStart opens the system settings screen and then forgets the request. After granting the permission and coming back, the user sees no floating window and has to start picture-in-picture again, so the first attempt looks broken. Once the user returns to the page with the permission granted, the window should open by itself, without the host activity having to do anything. A request that was refused, or overtaken by opening the device list, by binding another player or activity, or by the page being destroyed, must not open a window later.

onPipStart has two outcomes. If Settings.canDrawOverlays(activity) is true it calls enterPip straight away. If it is false it builds the ACTION_MANAGE_OVERLAY_PERMISSION intent, launches it with startActivityForResult and does nothing more. The comment on that branch says so openly: the window appears only on a later onPipStart or enterPip call. Nothing in the controller records that the user wanted a floating window, so the intention is lost as soon as the settings screen opens.

Take a user who taps the picture-in-picture control with the permission missing. canDrawOverlays gives false, the settings screen opens, the user switches the permission on and presses back. Today nothing follows, and the user must tap again; on that second tap canDrawOverlays gives true and enterPip runs. With the new code the first tap also starts a wait, the return to the page triggers a check, the check reads true, and enterPip runs without a second tap.

The obvious route is the activity result, since there is already a request code of 10000 for it. But the result goes to the activity, not to this controller, so every page using a controller would have to forward it, and a page that forgot would keep the present behaviour. The result code would be no help either, because this settings screen does not report through it whether the user granted anything; the permission has to be read again in any case. I prefer something the controller can do alone.

Application.ActivityLifecycleCallbacks gives me that. The controller holds the activity, can reach its application, and can see when that activity pauses and resumes. I put the whole thing in one private inner class, OverlayPermissionWait, with one instance per request. Its state (which activity it belongs to, whether the page has been left, how many checks remain) then disappears with the request instead of being spread over controller fields that need resetting.

A resume counts only after a pause of the same activity has been seen. Without that rule a page that calls onPipStart from its own result handler, just before it resumes, would have that resume taken for the return from settings, and the request would be judged before the user had seen the screen. The leftPage flag covers this. Comparing with waitingActivity also keeps other activities of the app from triggering the check.

I do not call enterPip directly from onActivityResumed. That callback fires from within the base class's onResume, so a page's own resume code probably still has work to do, such as starting the player. enterPip moves the player view and stops playback, and doing that halfway through would let the page undo part of it. Posting the check to the main looper lets the resume finish first.

A single check is not quite enough. Some Android versions can go on answering false from canDrawOverlays for a short while after a grant. I therefore allow four checks, 300 ms apart, so at about 0, 300, 600 and 900 ms after the page is back. If the answer turns true at 400 ms, the first two checks read false and the third, at 600 ms, opens the window. If the user refused, all four read false and the wait ends, leaving the page as it is; a later tap asks for the permission afresh.

The checks must not run while the page is in the background. onActivityPaused removes any pending check, and the next resume starts again with the full count of four. So a user who returns and immediately switches to another app does not get a floating window over it, yet the request still stands when the page comes back. If the activity is destroyed, the wait ends and its callback is unregistered, which also stops the application from holding on to a dead page.

Several actions make the request obsolete. Opening the device list means the user chose casting, so an accepted tap in onOpenDevices ends the wait; otherwise returning from that list would count as a resume and could pop the window open. A tap that ClickGuard rejects does nothing today, and it leaves the wait alone as well. Binding a different player or activity ends the wait too, because the window would otherwise open for something the user never asked about.

In bind I compare before the fields are overwritten, and only a change of player or activity counts. A page may well bind the same pair again when it resumes, and ending the wait on that would defeat the feature in exactly the case it exists for. If only the container or layout params differ, the wait goes on, and enterPip and its counterpart simply work with the latest values.

enterPip itself ends the wait, and it does so before the inPip test. Some page may already handle the result and call enterPip or onPipStart there; the window then opens at that moment, the wait is over, and the later resume finds nothing to do. It also means that the check in run needs no cleanup of its own on success, since enterPip does it whichever way it is reached. The inPip guard still prevents a second entry.

I leave exitPip out of this on purpose, and say so in a comment on endOverlayWait. A page probably calls it on resume to bring the player view back, and ending the wait there would drop the request just as the user returns with the permission. If a page calls it because it is closing, the pause removes any pending check and the destroy ends the wait, so nothing is left behind.

The wait starts after startActivityForResult, not before. Should the device have no such settings screen, the exception leaves onPipStart as it does now and no callback stays registered. The page's pause arrives later through the main looper, so starting afterwards does not miss it. Asking twice in a row replaces the earlier wait, so there is never more than one callback per controller. Everything added is private, so a concrete controller built on this base inherits the behaviour and needs no change.

Tests should pin down the following, with the permission answer and the main looper under control: a grant followed by a resume opens the window exactly once; a resume without a preceding pause does nothing; four false answers end the wait and a later resume stays quiet; an answer turning true between checks still opens it. Further cases are worth having for opening the device list, for binding another player, for binding the same pair again, and for destroying the activity. On a device I would also check a page that starts its player in onResume, since that is the ordering the posted check is there for.

@@ -6,12 +6,18 @@
  * the overlay permission if it is missing and otherwise calls enterPip, which moves the player
  * view into floatView and stops playback; exitPip undoes this while the app is in the foreground
  * and releases the player otherwise. The inPip flag keeps enter and exit from running twice.
+ * After a permission request, OverlayPermissionWait calls enterPip once the user is back on the
+ * page with the permission granted.
  */
 package pip2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,13 @@
      * recognised.
      */
     private static final int REQUEST_OVERLAY_PERMISSION = 10000;
+
+    /**
+     * How many times the overlay permission is checked after the user comes back, and the pause
+     * between two checks. Some Android versions report a fresh grant only after a short delay.
+     */
+    private static final int OVERLAY_CHECK_COUNT = 4;
+    private static final long OVERLAY_RECHECK_DELAY_MS = 300;
 
     protected int status = -1;
     protected final FloatView floatView;
@@ -48,6 +61,8 @@
     protected Class activityClass;
     public boolean inPip;
     private PipControlView controlView;
+    // Set while a requested floating window is waiting for the overlay permission, else null.
+    private OverlayPermissionWait overlayWait;
 
     protected BasePipController() {
         floatView = new FloatView(AppContext.getContext(), 0, 0);
@@ -71,9 +86,9 @@
         if (!Settings.canDrawOverlays(activity)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName()));
-            // enterPip is not called on this branch; the window appears only on a later onPipStart
-            // or enterPip call.
             activity.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            // The window opens by itself once the user is back with the permission granted.
+            waitForOverlayPermission();
         } else {
             enterPip();
         }
@@ -84,6 +99,8 @@
         // When ClickGuard.canClick() returns false the tap is ignored; otherwise casting stops and
         // the screen manager is reset before the device list opens.
         if (ClickGuard.canClick()) {
+            // Choosing to cast replaces a floating window that still waits for the permission.
+            endOverlayWait();
             stopCasting();
             com.melvinor.libscreen.manager.ScreenManager.getInstance().reset();
             Intent intent = new Intent(activity, DeviceListActivitys.class);
@@ -92,6 +109,11 @@
     }
 
     public void bind(T player, ViewGroup parent, ViewGroup.LayoutParams layoutParams, Activity activity) {
+        // A wait started for another player or page must not open a window for this one. Binding
+        // the same pair again, for example when the page resumes, keeps the wait.
+        if (player != this.player || activity != this.activity) {
+            endOverlayWait();
+        }
         this.player = player;
         this.parentContainer = parent;
         this.layoutParams = layoutParams;
@@ -107,6 +129,8 @@
     }
 
     public void enterPip() {
+        // Whoever opens the window, there is nothing left to wait for.
+        endOverlayWait();
         if (inPip) return;
         // The view must leave its current parent before floatView can add it, since an Android
         // View can have only one parent.
@@ -141,6 +165,23 @@
         }
     }
 
+    private void waitForOverlayPermission() {
+        endOverlayWait();
+        overlayWait = new OverlayPermissionWait(activity);
+        overlayWait.start();
+    }
+
+    /**
+     * Drops a pending request for the floating window, if there is one. exitPip does not call this:
+     * a page may call exitPip whenever it resumes, which is also when the user comes back from the
+     * settings screen.
+     */
+    private void endOverlayWait() {
+        if (overlayWait == null) return;
+        overlayWait.stop();
+        overlayWait = null;
+    }
+
     private void listenForCastStop() {
         ControlManager.getInstance().setStopCallback(new CastCallback() {
             @Override
@@ -187,4 +228,85 @@
     public void pausePlayer() {
         player.pause();
     }
+
+    /**
+     * Watches one activity after the overlay settings screen was opened from it, and enters PiP
+     * when the user returns with the permission granted. One instance serves one request.
+     */
+    private final class OverlayPermissionWait implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Activity waitingActivity;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean leftPage;
+        private int checksLeft;
+
+        OverlayPermissionWait(Activity waitingActivity) {
+            this.waitingActivity = waitingActivity;
+        }
+
+        void start() {
+            waitingActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            waitingActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (Settings.canDrawOverlays(waitingActivity)) {
+                // enterPip also ends this wait.
+                enterPip();
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                handler.postDelayed(this, OVERLAY_RECHECK_DELAY_MS);
+            } else {
+                endOverlayWait();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == waitingActivity) {
+                leftPage = true;
+                // No window may open while the page is away; the next resume checks again.
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resume before the page was left is not the return from the settings screen.
+            if (activity == waitingActivity && leftPage) {
+                checksLeft = OVERLAY_CHECK_COUNT;
+                // Posted so that the page's own onResume is finished before the view moves.
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == waitingActivity) {
+                endOverlayWait();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
